A participant who is reading the newest message in the event chat gets left behind. When somebody else writes, the message is only recorded as unseen and the list stays where it is, so the reader has to scroll or tap after every reply. The same happens when the list gets shorter, for example because the keyboard opens: nothing brings the newest message back into view.

While the visible chat stands at its end, it should stay at its end in both situations. A reader who has scrolled up must not be moved, and a hidden chat must keep collecting unseen messages as it does today.

The branch in newMessageReceived treats the two kinds of sender differently. A message from the current user is followed with smoothScrollToPosition. A message from anyone else is added to newMessagePositions, and updateNewMessages then drops it again if it is already on screen. Nothing in that branch moves the list, and nothing asks whether the reader was at the end a moment earlier. In a live conversation that is the most common position, so each reply lands just below the visible area and waits there.

Take a chat with ten messages at positions 0 to 9, where the reader is at the end and positions 4 to 9 are fully visible. Another participant writes, and the new item gets position 10. Today 10 goes into newMessagePositions, the range 4..9 does not contain it, and it stays pending until the reader scrolls down. With the change, 10 is still recorded first, but the list then goes to position 10. The following layout pass calls updateNewMessages, which finds 10 on screen and drops it.

Now take the same ten messages with the reader further up, at positions 2 to 7. The message again gets position 10 and is recorded as unseen. The list is not at its end, so it must not move, and the outcome is the same as today: 10 stays pending, and the list keeps showing what the person is reading. This is the case that rules out scrolling on every incoming message.

The second situation is the layout listener. It receives the old and new bounds, but today it uses neither and only prunes pending positions. If the list loses height, a LinearLayoutManager that anchors its content at the top probably leaves the last messages below the new lower edge. If the height goes from 1200 to 700 pixels, bottom - top is smaller than oldBottom - oldTop, and that comparison is all I need to recognise the case. It also covers a message field that grows over several lines, if that takes height from the list.

By the time the listener runs, the shorter layout is already in place, so asking then whether the list is at its end gives the wrong answer. The fragment has to remember the answer from before, and that is why I want a field, isAtLatestMessage, instead of a check at the moment of use. It is refreshed on real scrolling and on every layout change except one that shortens the list while the reader is at the end. In that one case the remembered value is exactly what has to be honoured.

RecyclerView complicates this, because it also calls onScrolled with (0, 0) from a layout pass when the range of visible items changes. If I refreshed the field there unconditionally, a shrinking list would overwrite the value just before the layout listener reads it. So onScrolled refreshes the field only when dy is not zero, while the call to updateNewMessages stays unconditional and pending positions are pruned as often as before.

To decide whether the list is at its end, I prefer canScrollVertically(1) to comparing the last fully visible position with the last item. A message taller than the list is never fully visible, so the position check would refuse to follow such a conversation even when its lower edge is on screen. The scroll check also gives the right answer for an empty list and for a few messages that all fit: neither can move down, so both count as being at the end.

For the movement itself I use scrollToPosition and leave smoothScrollToPosition to the user's own messages. An animated scroll passes through positions that are not the end, so the field would be false for its duration, and a second reply arriving in that time would not be followed. A direct jump is resolved in the next layout pass, together with the insertion. The pending entry should therefore disappear before the new-message button has been drawn. The brief gap remains during the animation after one's own message, and then the reply is simply left pending as it is now.

Inside the layout listener the scroll has to be posted. scrollToPosition requests a layout, and a request made by a view from its own layout callback can be lost when that pass finishes. The posted call checks isAtLatestMessage again, so it does nothing if the reader has moved up or the view has been destroyed in the meantime. It also checks the position, because getLastItemPosition gives -1 for an adapter without items, and opening the keyboard in an empty chat is an ordinary thing to do.

A hidden chat needs its own rule. While chatLayout is not visible the list is not laid out, so the field could still say true from before the chat was hidden. Following a message there would make no sense, as the user is not looking. When a message arrives in that state I set the field to false and leave the position pending. That also keeps a later shrinking layout from jumping past unseen messages when the chat opens again. The activity's calls to showChat and resetBackgroundMessageCounter are not affected.

The field also has to be cleared in onDestroyView. The fragment instance can outlive its view, and a new view starts with its own scroll position, so an old true would be a claim about a list that no longer exists. The first layout of the new list then sets the value afresh.

A test should pin down the pair of arrival cases with a visible chat: at the end, the list finishes on the new position and newMessagePositions is empty; further up, the list does not move and the position stays pending. A third case should hide the chat first and expect the position to stay pending. For the layout part, I would shrink the list once at the end and once further up, expecting only the first to scroll, and shrink an empty list to confirm that nothing happens.

@@ -4,8 +4,9 @@
  * view model's LiveData into the adapter. Outgoing text goes to the view model and, once the view
  * model publishes it back, on to the host activity's presenter. The newMessagePositions list is
  * shared by the scroll and layout listeners, the two new-message buttons and the visibility
- * helpers. The event argument read in onCreate must exist, because loading, sending and every
- * visibility decision depend on it.
+ * helpers. While the visible list stands at its end, isAtLatestMessage keeps it there when a
+ * message arrives or the list gets shorter. The event argument read in onCreate must exist,
+ * because loading, sending and every visibility decision depend on it.
  */
 package com.cyvarel.ngbt.android.app.conversation.chat
 
@@ -49,6 +50,11 @@
     // in arrival order. The first entry is where the new-message buttons scroll to.
     private val newMessagePositions: MutableList<Int> = mutableListOf()
 
+    // True while the list stands at its end, so that it follows incoming messages and stays at the
+    // end when it gets shorter. It is remembered because, once a shorter layout is in place, the
+    // list can no longer tell where it stood before.
+    private var isAtLatestMessage = false
+
     override val viewModel: ChatViewModel by lazyViewModel()
 
     override fun getLayoutId() = R.layout.fragment_appointment_chat
@@ -88,6 +94,9 @@
         // Only the scroll listeners are removed; the layout-change listener added in
         // initRecyclerView is not touched here.
         recyclerView?.clearOnScrollListeners()
+        // The fragment instance is retained, so the scroll state of this view must not carry over
+        // to the next one.
+        isAtLatestMessage = false
 
         super.onDestroyView()
     }
@@ -127,14 +136,21 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports (0, 0) from a layout pass. Only real movement counts
+                // here; layout changes are handled by the listener below.
+                if (dy != 0) {
+                    isAtLatestMessage = isScrolledToEnd(recyclerView)
+                }
                 updateNewMessages(recyclerView)
             }
         })
 
         // Layout changes, such as items being inserted or the keyboard resizing the list, can
-        // reveal messages without a scroll, so pending positions are pruned here too.
+        // reveal messages without a scroll, so pending positions are pruned here too. They can also
+        // push the newest message out of view, which is corrected first.
         recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                onListLayoutChanged(bottom - top < oldBottom - oldTop)
                 updateNewMessages(recyclerView)
             }
         })
@@ -268,12 +284,14 @@
         val lastItemPosition = getLastItemPosition()
 
         // Messages from the current user (ids compared ignoring case) are scrolled into view.
-        // Others are recorded as unseen, then pruned at once if they are already on screen.
+        // Others are recorded as unseen, then pruned at once if they are already on screen, or by
+        // the layout listener after the list has followed them.
         if (userPreference.userId.equals(chatMessage.userId, ignoreCase = true)) {
             recyclerView?.smoothScrollToPosition(lastItemPosition)
         } else {
             newMessagePositions.add(lastItemPosition)
             updateNewMessages(recyclerView)
+            followIncomingMessage()
         }
 
         updateNewMessageButtonVisibility()
@@ -324,6 +342,37 @@
         return newMessagePositions.filter { it in startPosition..lastPosition }
     }
 
-    // Falls back to 0 when there is no adapter.
+    // A hidden chat is not followed: the message stays pending there, and the list no longer
+    // counts as standing at its end.
+    private fun followIncomingMessage() {
+        isAtLatestMessage = isAtLatestMessage && chatLayout.visibility == VISIBLE
+        keepLatestMessageInView()
+    }
+
+    private fun onListLayoutChanged(isListShorter: Boolean) {
+        if (isListShorter && isAtLatestMessage) {
+            // A layout requested from within the layout pass can be lost, so the scroll waits
+            // until the pass is over.
+            recyclerView?.post { keepLatestMessageInView() }
+        } else {
+            isAtLatestMessage = isScrolledToEnd(recyclerView)
+        }
+    }
+
+    // Jumps without animation, so the list never rests between two messages that arrive quickly
+    // one after the other.
+    private fun keepLatestMessageInView() {
+        val lastItemPosition = getLastItemPosition()
+
+        if (isAtLatestMessage && lastItemPosition >= 0) {
+            recyclerView?.scrollToPosition(lastItemPosition)
+        }
+    }
+
+    // The positive direction asks whether the list can still move down. An empty list, or one that
+    // fits on screen, counts as standing at its end.
+    private fun isScrolledToEnd(recyclerView: RecyclerView?) = recyclerView?.canScrollVertically(1) == false
+
+    // Falls back to 0 when there is no adapter, and gives -1 when the adapter has no items.
     private fun getLastItemPosition() = adapter?.let { it.itemCount - 1 } ?: 0
 }
